The table of chosen subjects shows rows only in the order they were added, so finding one entry in a long selection means reading the whole list. Let the owner of the table choose to keep it ordered by name or by path, ignoring case, with later additions landing in their proper place. The list of chosen subjects handed back should follow the same order. Without that choice everything stays in order of adding. Switching ordering off leaves the rows where they are, removing all subjects keeps the choice, and a column that does not exist is rejected.

The model keeps two parallel lists, selItems for the subjects and paths for one path string per subject. Both the constructor and addSelSubjects put each new entry at the end of the two lists, so a row's position says only when the subject was added. Nothing in either place looks at the name or the path when deciding where a row goes. For a handful of links that is fine. For a long selection, the person checking whether a link is already chosen has to read every row.

What I want is a choice of column held by the model, off by default, that decides where a row goes. The two existing columns are the natural candidates, so the choice is a column index, with -1 under the name UNSORTED meaning the present behaviour. The field starts at UNSORTED, and since field initialisers run before the constructor body, the subjects passed to the constructor are still appended one after another, duplicates included.

The obvious alternative is to leave the model alone and let Swing sort the view with a row sorter. That makes the row numbers on screen differ from the indexes of the lists. SelTable passes an array of rows to delSelSubjects, and those are probably taken straight from the selection, so a sorted view could delete the wrong subjects unless every index were converted first. Ordering the lists themselves keeps row n on screen equal to index n in both lists, and no caller has to learn about two kinds of index.

It also gives the right answer for getSelSubjects, which returns selItems itself. SelTable passes that list on, so whoever reads it sees the subjects in the order of the table. That is a visible effect of choosing a column, and I think it is the wanted one. It cannot surprise anyone today, because no order changes until somebody asks for it.

The danger in any ordering here is that the two lists drift apart. Calling a library sort on selItems alone would leave paths behind, and each subject would then show somebody else's path. Sorting a list of index numbers would work but needs more machinery. I prefer a single insertion step that works out one row number and uses it for both lists. It starts at the end and moves up while the new text is smaller than the text of the row above it.

That step also needs a common entry point. Today the constructor and addSelSubjects each carry their own copy of the same work: fetch the path, store it, turn every " /" into a comma, hand the comma form to the definer, store the subject. If only one copy knew about ordering, the other could fall behind later. So both go through one routine that does the path work and then inserts. The check against isSubjectInTable stays in addSelSubjects, because the constructor does not make it and should not begin to.

Choosing a column while rows are already present has to reorder them. I copy both lists, clear the live ones and put each pair back through the same insertion step. Clearing instead of replacing matters, because a caller may still hold the list it got from getSelSubjects, and that object should go on being the live one. The cost grows with the square of the number of rows in the worst case, which is acceptable for a selection somebody builds by hand, and isSubjectInTable is consulted for every added subject anyway.

Take three subjects named WAN2, lan1 and Mux, added in that order. Under the present lines the rows read WAN2, lan1, Mux. With column 0 chosen, WAN2 goes in at row 0. Then lan1 compares below WAN2 and takes row 0. Mux compares below WAN2 but not below lan1, so it takes row 1. The rows read lan1, Mux, WAN2, and each path sits at the same index as its subject. A case-sensitive comparison would give Mux, WAN2, lan1, which looks wrong to a reader, so I ignore case.

The path conversion must come out exactly as before. A path "Net /Link" still appears in the table as "Net /Link", while the definer receives "Net,Link". Ordering by column 1 compares the path as displayed, not the comma form, so the order matches what is on screen. The comparison is plain text, which means Link10 comes before Link2; natural number ordering would be a separate wish.

There are a few edges. Equal texts keep their order of arrival, because the scan stops as soon as the new text is not smaller. A missing name counts as empty text and goes to the top instead of causing a failure in the comparison. Going back to UNSORTED moves nothing, since the order of adding is not recorded, and later subjects are appended again. Any other index outside the two columns raises IllegalArgumentException before the stored choice changes. If the table is empty, the choice is only remembered and applies to the first subjects added.

The comment on delAllSubjects says the model returns to its empty starting state. With a chosen column that is no longer the whole truth, because I want the choice to survive emptying: somebody who clears the table and starts over probably expects the same ordering. The comment needs to say so. The description at the top of the file should also explain what decides the order of the rows. A reorder has to announce itself with fireTableDataChanged, but merely switching ordering off changes no row and needs no event.

A test should pin down the default first: without a choice, the rows and getSelSubjects follow the order of adding. Then it should choose each column, both before and after subjects are added, and check that name and path still belong together in every row. Further cases are two subjects with equal names, a missing name, switching back to UNSORTED, a rejected index such as 2, and adding again after delAllSubjects. It should also confirm that the definer still gets the comma form whichever column is chosen.

@@ -3,6 +3,8 @@
  * shown as the name and path columns. Both lists are created together and are null while the table
  * is empty, so getRowCount reports 0. Each added subject gets its path from LinkTreeBuilderUtil,
  * and a comma-separated form of that path is written back into the subject's definer.
+ * Rows stand in the order they were added until a sort column is chosen; from then on both lists
+ * are kept in the order of that column.
  */
 package com.brivilio.nms.client.ui.mon.props.elements.link;
 
@@ -19,6 +21,10 @@
 	private ArrayList paths = null;
 	LinkTreeBuilderUtil linkBuilder = null;
 
+	/** Sort column value for rows that stay in the order they were added. */
+	public static final int UNSORTED = -1;
+	private int sortColumn = UNSORTED;
+
 	/**
 	 * Null or empty input leaves both lists null. Unlike addSelSubjects, this constructor does not
 	 * skip duplicates.
@@ -37,13 +43,7 @@
 			paths = new ArrayList();
 			for (int i = 0; i < items.length; i++)
 			{
-				String path = linkBuilder.getPathForItem(items[i]);
-				paths.add(path);
-				// Every " /" becomes ",", so "Net /Link" becomes "Net,Link". The table keeps the
-				// original path, while the definer receives the comma form.
-				String linkPath = path.replace(" /", ",");
-				items[i].getDefiner().setPathName(linkPath);
-				selItems.add(items[i]);
+				addRow(items[i]);
 			}
 		}
 		fireTableDataChanged();
@@ -54,6 +54,68 @@
 		return selItems;
 	}
 	
+	/**
+	 * Keeps the rows, and so the list from getSelSubjects, in the order of the given column, also
+	 * for subjects added later. UNSORTED leaves the present rows where they are and puts later
+	 * subjects at the end again.
+	 */
+	public void setSortColumn(int column)
+	{
+		if (column != UNSORTED && (column < 0 || column >= getColumnCount()))
+		{
+			throw new IllegalArgumentException("Invalid sort column: " + column);
+		}
+		sortColumn = column;
+		if (selItems != null && sortColumn != UNSORTED)
+		{
+			// The live lists are refilled, not replaced, as callers may hold selItems.
+			ArrayList oldItems = new ArrayList(selItems);
+			ArrayList oldPaths = new ArrayList(paths);
+			selItems.clear();
+			paths.clear();
+			for (int i = 0; i < oldItems.size(); i++)
+			{
+				insertRow((Subject) oldItems.get(i), (String) oldPaths.get(i));
+			}
+			fireTableDataChanged();
+		}
+	}
+
+	private void addRow(Subject subject)
+	{
+		String path = linkBuilder.getPathForItem(subject);
+		// Every " /" becomes ",", so "Net /Link" becomes "Net,Link". The table keeps the
+		// original path, while the definer receives the comma form.
+		String linkPath = path.replace(" /", ",");
+		subject.getDefiner().setPathName(linkPath);
+		insertRow(subject, path);
+	}
+
+	/**
+	 * Uses one row number for both lists, so they stay parallel. Equal texts keep their order.
+	 */
+	private void insertRow(Subject subject, String path)
+	{
+		int row = selItems.size();
+		if (sortColumn != UNSORTED)
+		{
+			String text = getSortText(subject, path);
+			while (row > 0 && text.compareToIgnoreCase(
+					getSortText((Subject) selItems.get(row - 1), (String) paths.get(row - 1))) < 0)
+			{
+				row--;
+			}
+		}
+		selItems.add(row, subject);
+		paths.add(row, path);
+	}
+
+	private String getSortText(Subject subject, String path)
+	{
+		Object value = (sortColumn == 0) ? subject.getDefiner().getName() : path;
+		return (value == null) ? "" : value.toString();
+	}
+
 	public int getRowCount()
 	{
 		if (selItems != null)
@@ -118,11 +180,7 @@
 		{
 			if (isSubjectInTable((Subject) addSelList.get(i)) == false)
 			{				
-				String path = linkBuilder.getPathForItem((Subject) addSelList.get(i));
-				paths.add(path);
-				String linkPath = path.replace(" /", ",");
-				((Subject) (addSelList.get(i))).getDefiner().setPathName(linkPath);
-				selItems.add(addSelList.get(i));
+				addRow((Subject) addSelList.get(i));
 			}
 		}
 		fireTableDataChanged();
@@ -162,7 +220,8 @@
 
 	/**
 	 * Both lists are set back to null rather than cleared, which returns the model to its empty
-	 * starting state. After this, getSelSubjects returns null.
+	 * starting state, except that a chosen sort column stays chosen. After this, getSelSubjects
+	 * returns null.
 	 */
 	public void delAllSubjects()
 	{
